The layout tests only prove that a handler can switch a setting on. For the text labels, a single label is switched off again. The line kinds Profile, Quader, Schatten and Scanner and the Legende, UTM and Parallel view flags are never switched off, and the north arrow is never switched back on. A handler that only ever sets its flag to true, or that clears neighbouring labels, would still pass. The tests should check both directions for each of these toggles.

Both tests drive the ribbon through schalte, which first sets a ToggleButton through Programm.fxRun and then runs the matching handler. The text-label part switches all seven labels on and checks the seven flags. It then switches toggleTextHöhle off and checks only that isLayoutTextHöhle is false. The second test switches the four line kinds on and checks them. It does the same for the title and view toggles, with toggleNordpfeil turned off. That test ends on one combined assertTrue. So for six of the seven labels, for every line kind and for Legende, UTM and Parallel, the off direction is never exercised. The on direction of the north arrow is never exercised either.

This gap matters. The comment before the Höhle step says it shows that the handler follows the toggle both ways, but it shows this for one handler only. Take handleText_Linie written as setLayoutTextLinie(true). The present lines pass it, because the only thing ever asked of isLayoutTextLinie is that it be true. It also stays unchecked whether switching Höhle off leaves the other labels alone. A handler that cleared every label would satisfy assertFalse(r.isLayoutTextHöhle()) just the same.

I want to keep the existing steps and checks exactly as they are, and append the reverse direction after them. One option is to rewrite the loops as on/off pairs per toggle. That would reorder the existing steps, and the second test depends on order: the marker handler narrows the lines from ALLE to HILFSLINIEN. Appending the new steps after the current assertions changes nothing the tests already pin down. In the first test, right after Höhle goes off, I first check that the other six labels are still on. Then I switch those six off through schalte and require that none of their flags is true. In the second test, after the final combined check, I switch the four line kinds off and assert they are all false. Then I turn Legende, UTM and Parallel off and the north arrow back on, and assert the mirrored state.

I leave the title toggles out of the reverse steps on purpose. toggleTitelFile and toggleTitelSheet probably depend on toggleTitel. Switching the title off could then legitimately change the other two, and asserting on that would guess at behaviour the test does not yet describe. The view flags and line kinds have no such visible coupling. Every new call reuses handler and toggle names that the file already uses with the same suffixes, so no new names or imports are needed.

As an example, after the change handleText_Linie run with toggleTextLinie set to false must leave isLayoutTextLinie false. The set-to-true handler above now fails where it used to pass. In the same way, handleView_UTM with toggleViewUTM off must make isUtm false, and handleLayout_Nordpfeil with toggleNordpfeil on must make isLayoutNordpfeil true. Before the change, the north arrow was only ever checked in its negated, off state.

@@ -61,6 +61,15 @@
 		// does not just flip the flag on.
 		schalte("toggleTextHöhle", false, "handleText_Höhle");
 		assertFalse(r.isLayoutTextHöhle());
+		// Switching Höhle off must leave the other labels untouched.
+		assertTrue(r.isLayoutTextLinie() && r.isLayoutTextBezeichnung() && r.isLayoutTextTiefe() && r.isLayoutTextInfo()
+				&& r.isLayoutTextMaterial() && r.isLayoutTextMaßnahme());
+		// Every other label handler must also follow its toggle back to off.
+		for (String text : new String[] { "Linie", "Bezeichnung", "Tiefe", "Info", "Material", "Maßnahme" })
+			schalte("toggleText" + text, false, "handleText_" + text);
+		assertFalse(r.isLayoutTextLinie() || r.isLayoutTextBezeichnung() || r.isLayoutTextTiefe()
+				|| r.isLayoutTextInfo() || r.isLayoutTextMaterial() || r.isLayoutTextMaßnahme()
+				|| r.isLayoutTextHöhle());
 	}
 
 	@Test
@@ -104,5 +113,15 @@
 		// be on.
 		assertTrue(!r.isLayoutNordpfeil() && r.isLayoutTitel() && r.isLayoutTitelFile() && r.isLayoutTitelSheet()
 				&& r.isLegende() && r.isUtm() && r.isParallel());
+		// The line kinds must follow their toggles back to off as well.
+		for (String linie : new String[] { "Profile", "Quader", "Schatten", "Scanner" })
+			schalte("toggleLine" + linie, false, "handleLinien_" + linie);
+		assertFalse(r.isLayoutProfile() || r.isLayoutQuader() || r.isLayoutSchatten() || r.isLayoutScanner());
+		// Mirror the view flags: the north arrow comes back on, legend, UTM and parallel go off.
+		schalte("toggleNordpfeil", true, "handleLayout_Nordpfeil");
+		schalte("toggleViewLegende", false, "handleView_Legende");
+		schalte("toggleViewUTM", false, "handleView_UTM");
+		schalte("toggleViewParallel", false, "handleView_Plan_Parallel");
+		assertTrue(r.isLayoutNordpfeil() && !r.isLegende() && !r.isUtm() && !r.isParallel());
 	}
 }
